While the pictures of a repair order are being saved, the user only sees a progress dialog with no count, so a slow upload of several photos looks the same as a stuck one. Screens should be able to observe which picture is being uploaded and how many uploads there are in total. Pictures that are already remote must not count. The position should clear once all uploads are done. After a failed upload it should stay until the next save.

saveOrderPic shows the ProgressDialog, sets uploadIndex to 0 and starts uploadImageNext, which works through imageLists one picture at a time. The only record of how far the chain has come is uploadIndex, a plain internal var that nothing can observe. The dialog is shown without any argument, so a screen has no count to display. The results of this view model already reach screens through LiveData such as orderInfoLiveData and orderStatusChangeLiveData, so a further LiveData with the position and the total fits how it is used.

Publishing uploadIndex + 1 against imageLists.size would be the shortest way, but it would mislead. Remote images only advance the index and need no upload, so an order that already has pictures would begin partway through the count. I therefore count only images whose isLocal is true. The total has to be taken once in saveOrderPic, because the success handling probably updates the image info after an upload, and a total recomputed later could then shrink during the run. The current position is that total, minus the local images from uploadIndex onwards, plus one. Those images have not been uploaded yet in this run, so the result is right whether or not finished images keep their isLocal flag, and no second counter has to be kept in step with uploadIndex.

Take a list of remote, local, remote, local. Today uploadIndex goes from 0 to 4 and an observer learns nothing. With the change the total is 2. At uploadIndex 1 two local images remain, so the value is 1 of 2. At uploadIndex 3 one remains, so the value is 2 of 2. When uploadIndex reaches 4, the value becomes null before the joined paths are sent. A list with only remote images, or an empty one, never publishes a position and goes straight to null.

UploadTokenHandler increments uploadIndex and calls uploadImageNext again, so every further local picture passes through the same branch and needs no work there. Setting value requires the main thread. The chain probably continues there after each upload, but that still has to be checked in the code that invokes the handler's callback. If an upload fails, the chain most likely just stops, and the last position then remains. I keep it deliberately, since it tells a screen which picture did not get through, and saveOrderPic resets it to null when the user tries again. The comment on the LiveData has to say this, because a non-null value alone does not prove that an upload is still running.

A test should pin down the mixed list above with its values 1 of 2, 2 of 2 and null, and also a list without local images. It should mark the first image as no longer local after its upload and check that the total stays 2. A second saveOrderPic after a failure should start from null and count only the images that are still local. The pics string and the order of uploads must stay as they are.

@@ -58,6 +58,18 @@
     val orderStatusChangeLiveData = MutableLiveData<Int>()
 
     /**
+     * Position of the picture being uploaded, counting from 1, among the pictures that need an
+     * upload.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    /**
+     * Set for each local image just before its upload starts, and to null once all of them are
+     * uploaded. After a failure the last position stays until the next saveOrderPic call.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress?>()
+
+    /**
      * Assigned only by getOrderInfo; updateOrderStatus changes its status in place.
      */
     var currentOrderModel: RepairOrderModel? = null
@@ -107,14 +119,19 @@
         ProgressDialog.getInstance().show()
         // Resetting the index makes a repeated call start again from the first image.
         uploadIndex = 0
+        // Taken once per run, so the total stays fixed even if an uploaded image stops being local.
+        localImageCount = imageLists.count { it.isLocal }
+        uploadProgressLiveData.value = null
         uploadImageNext(type, imageLists)
     }
 
+    private var localImageCount = 0
     internal var uploadIndex = 0
     internal fun uploadImageNext(type: Int, imageLists: List<CommonImageInfo>) {
         // Ends the chain once every image is handled; an empty list reaches this branch at once
         // and sends an empty pics string.
         if (imageLists.size <= uploadIndex) {
+            uploadProgressLiveData.value = null
             var pics = ""
             imageLists.forEachIndexed { index, lit ->
                 val path = lit.picUrl.replace(HttpUrl.follow("https://oss.example/kuaixiu/images"), "")
@@ -134,6 +151,11 @@
             // Only local images need uploading. Remote ones just advance the index, recursing once
             // per consecutive remote image.
             if (imageInfo.isLocal) {
+                // Images from uploadIndex onwards are not uploaded yet, so the position follows
+                // from how many local ones are left, this one included.
+                val remaining = imageLists.drop(uploadIndex).count { it.isLocal }
+                uploadProgressLiveData.value =
+                    UploadProgress(localImageCount - remaining + 1, localImageCount)
                 viewModelScope.launch {
                     // getToken is a suspend function, so it runs in a coroutine tied to this
                     // ViewModel's lifetime.
